The large banner pager cannot follow a change in its banners. The adapter takes one list at construction and offers no way to swap it. If a caller changes that list in place, pages that already exist stay where they are, and a tap can report the wrong banner or run past the end of the list.

We want to replace the banners while the pager is in use. Pages whose banner is still present should be kept and moved, the others rebuilt, and a tap must always report the banner shown. Changing the spinner color should also reach existing pages immediately.

The adapter treats its content as fixed. `featuredDataObjects` is a private `val` in the constructor, so a caller that receives fresh banners has two choices: build a new adapter, or change the `ArrayList` it passed in, which the adapter holds by reference. The first choice discards every page, and the second one goes wrong in ways that the present lines make easy to trace.

The clearest fault is in the click listener. It runs `onBannerItemClick(featuredDataObjects[position])`, where `position` is the value from the moment the page was built, while the list is read at the moment of the tap. The comment above that call admits that the pair only matches while the list stays unchanged. The content description and the image URL are read when the page is built, so the page keeps showing the old banner while the tap looks up a possibly different one.

Take a list of A, B and C, with a page built for B at position 1. The caller inserts X at the front, so the list is X, A, B, C. The page still shows B, but a tap reads index 1 and hands A to the listener. If the caller instead shortens the list to A and B, a tap on the surviving page of C reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. Once the listener uses the banner that the page was built from, the first tap reports B and the second reports C.

Correct taps alone are not enough, because the pager also has to learn where its pages belong. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every page, which tells `ViewPager` after `notifyDataSetChanged` that nothing has moved. In the example with X, the page of B would stay at position 1 although B is now at index 2. So the adapter has to answer that question from the current list.

To answer it, I need to know which banner a live page shows. `instantiateItem` returns the page view as the key, and I want to keep that, because `isViewFromObject` compares the view with the key by identity. I therefore keep a `livePages` map from page view to a small `BannerPage` record holding the progress bar, the banner and one number that I explain below. The entry is created in `instantiateItem` and dropped in `destroyItem`, so the map never outlives the pages it describes.

The simplest alternative is to return `POSITION_NONE` for everything, which makes the pager destroy and rebuild all pages on each notification. That is correct, but it reloads every image and shows the spinner again for banners that have not changed. It also loses the selected banner: `ViewPager` moves its current item along with a page that reports a new position, whereas a destroyed current page only leaves the old index behind. Reporting real positions is worth the extra bookkeeping.

A plain `indexOf` on the banner has a trap, which is a list containing the same banner twice. With A, B, A, the pages at positions 0 and 2 would both be told that they belong at index 0, and two pages with one position confuse the pager. So each page also records its `occurrence`, meaning how many equal banners come before it in the list when the page is built. The page at 0 gets occurrence 0 and the page at 2 gets occurrence 1. The lookup then collects the indices holding an equal banner and picks the one at that occurrence.

For that list with X inserted in front, the equal indices for A are 1 and 3, so the two pages are sent to 1 and 3. If the first A is removed instead, the list is B, A and the only equal index is 1. The page with occurrence 0 moves there, and the page with occurrence 1 gets `POSITION_NONE` and is destroyed. Two live pages never share both banner and occurrence, so they can never be sent to the same position.

I compare banners with `==` rather than by identity. Fresh data probably arrives as new objects, and if `FeaturedDataBanner` compares by content, an unchanged banner keeps its page. If it does not define equality, `==` falls back to identity and the page is merely rebuilt, which is still correct. The case to check is an equality that looks at an identifier only, because a banner whose image had changed would then keep its old page.

For the replacement itself, the constructor property becomes a `var` and a new public `updateBanners` assigns the list and calls `notifyDataSetChanged`. Assigning and notifying belong together, since `ViewPager` objects when the item count changes without a notification. The method takes the same nullable `ArrayList` type as the constructor, and the adapter still keeps the reference instead of a copy. A caller that prefers to change its list in place can do so and call `notifyDataSetChanged` itself, and `getItemPosition` then gives the right answers too. A null list goes through `orEmpty`, so every live page gets `POSITION_NONE`.

The spinner color has the same weakness of ignoring pages that exist. `setProgressBarColor` only stores the value, and its property comment says that it is read when a page is created. A page whose image is still loading therefore keeps the old tint. Since `livePages` already gives access to each bar, the setter can reapply the tint there. I move the `PorterDuffColorFilter` call into `tintProgressBar`, so that new and existing pages are colored by the same code with the same `MULTIPLY` mode. Bars that are already hidden receive the new filter as well, which is harmless.

The class is `open`, so a subclass might override `instantiateItem` and return a view of its own that never enters `livePages`. For such a view `getItemPosition` defers to the superclass, which keeps today's answer. Existing use is unaffected: the program constructs the adapter from `featuredData.banners` and sets `listener`, and both the constructor call and the listener interface keep their form. All of this has to run on the main thread, as pager adapter calls already do, so the map needs no locking.

Several comments have to follow the behavior. The note on `progressBarColor` that a change affects later pages only becomes false, and the warning in the click listener about an unchanged list no longer applies. The header should also mention that the list can be replaced and that each live page remembers its banner.

A test should build pages for A, B and C, call `updateBanners` with X, A, B, C and check that `getItemPosition` gives 1, 2 and 3, and that a tap on the page of B reports B. It should also drop a banner and expect `POSITION_NONE`, repeat the A, B, A case to see two distinct positions, and pass null. A further check should call `setProgressBarColor` with a live page and confirm that its bar gets the new color filter, and that a page is no longer tracked after `destroyItem`.

@@ -4,7 +4,9 @@
  * instantiateItem adds the page view to the container and returns that same view as the page key;
  * isViewFromObject matches the key by identity, and destroyItem removes it. The spinner tint comes
  * from the theme unless setProgressBarColor changes it, and image taps reach the optional listener
- * through onBannerItemClick.
+ * through onBannerItemClick. updateBanners replaces the list while the pager is in use: every live
+ * page remembers the banner it was built from, so getItemPosition can tell the pager where the page
+ * belongs now, or that its banner is gone.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -27,15 +29,31 @@
 import com.cioccarellia.kite.Kite
 import com.brisatia.domain.FeaturedDataBanner
 
-open class BannerLargePagerAdapter(private val featuredDataObjects: ArrayList<FeaturedDataBanner>?) : PagerAdapter() {
+open class BannerLargePagerAdapter(private var featuredDataObjects: ArrayList<FeaturedDataBanner>?) : PagerAdapter() {
 
     /**
      * Passed to Kite.color.get, so it holds a color resource reference, not a resolved color. It
-     * is read only when a page is created, so changing it affects later pages only.
+     * is read when a page is created, and again for every live page when setProgressBarColor runs.
      */
     private var progressBarColor: Int = 0
 
+    /**
+     * The pages that are in a container now, keyed by page view. An entry lives from
+     * instantiateItem until destroyItem.
+     */
+    private val livePages = HashMap<View, BannerPage>()
+
     var listener: BannerPagerAdapterListener? = null
+
+    /**
+     * What a live page was built from. occurrence counts the equal banners that came before this
+     * one in the list, which tells apart the pages of a banner that is listed more than once.
+     */
+    private class BannerPage(
+        val bar: ProgressBar,
+        val banner: FeaturedDataBanner,
+        val occurrence: Int
+    )
 
     interface BannerPagerAdapterListener {
         fun onBannerPagerItemClick(banner: FeaturedDataBanner)
@@ -47,6 +65,17 @@
 
     fun setProgressBarColor(progressBarColor: Int) {
         this.progressBarColor = progressBarColor
+        livePages.values.forEach { page -> tintProgressBar(page.bar) }
+    }
+
+    /**
+     * Replaces the banners and notifies the pager, which keeps the page of every banner that is
+     * still listed and rebuilds the others. The adapter holds on to the given list without copying
+     * it, so a caller that changes the list in place has to call notifyDataSetChanged afterwards.
+     */
+    fun updateBanners(banners: ArrayList<FeaturedDataBanner>?) {
+        featuredDataObjects = banners
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -62,23 +91,22 @@
         container.addView(view)
 
         val imageView = view.findViewById<ImageView>(R.id.image)
-        imageView.contentDescription = featuredDataObjects!![position].product.title
+        val banner = featuredDataObjects!![position]
+        imageView.contentDescription = banner.product.title
         imageView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // position is captured when the page is built, so it refers to the right banner
-                // only while the list stays unchanged.
-                onBannerItemClick(featuredDataObjects[position])
+                // The banner itself is captured, not its position, so the tap reports what the
+                // page shows even after the list has changed.
+                onBannerItemClick(banner)
             }
         })
 
         val bar = view.findViewById<ProgressBar>(R.id.imageProgress)
         bar.contentDescription = Kite.string.get(R.string.accessibility_loading)
-        // MULTIPLY blends the tint with the spinner's own colors rather than painting over them.
-        bar.indeterminateDrawable.setColorFilter(
-            PorterDuffColorFilter(Kite.color.get(progressBarColor), PorterDuff.Mode.MULTIPLY))
+        tintProgressBar(bar)
+        livePages[view] = BannerPage(bar, banner, countEqualBannersBefore(position, banner))
 
-
-        var imageURL = featuredDataObjects[position].image
+        var imageURL = banner.image
         if (imageView != null) {
             val builder = ImageRequest
                 .Builder(imageView.context)
@@ -122,12 +150,35 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        livePages.remove(`object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page this class did not build keeps the default answer.
+        val page = livePages[`object` as View] ?: return super.getItemPosition(`object`)
+        // Matching the occurrence too keeps two pages of a repeated banner from being sent to the
+        // same position.
+        return featuredDataObjects.orEmpty()
+            .withIndex()
+            .filter { it.value == page.banner }
+            .getOrNull(page.occurrence)
+            ?.index ?: POSITION_NONE
     }
 
     override fun getPageWidth(position: Int): Float {
         // Example: with banner_cols 2, each page takes half the pager width, so two banners show
         // side by side.
         return 1 / Application.getInstance().resources.getInteger(R.integer.banner_cols).toFloat()
+    }
+
+    private fun countEqualBannersBefore(position: Int, banner: FeaturedDataBanner): Int {
+        return featuredDataObjects.orEmpty().take(position).count { it == banner }
+    }
+
+    private fun tintProgressBar(bar: ProgressBar) {
+        // MULTIPLY blends the tint with the spinner's own colors rather than painting over them.
+        bar.indeterminateDrawable.setColorFilter(
+            PorterDuffColorFilter(Kite.color.get(progressBarColor), PorterDuff.Mode.MULTIPLY))
     }
 
     private fun getLayoutForBannerLoadableImage(): Int {
